The test for a timed-out sandbox call can itself hang. It waits without limit for the first request to reach the host, so if that call ends early the test spins for ever instead of failing. The wait for the timed-out answer and the two follow-up calls have no limit either, and a failed check leaves the blocked request and the worker threads behind. Every wait in this test should end, with a message that says which call went wrong, and the blocked request should be released however the test finishes. All present checks stay.

The test stages a hang on purpose. The first request records its thread in `hung` and sits in a loop on `release`, while three calls go through a pool of three threads. The scenario only works if the service gives up on the hung call, which is exactly the behaviour under test. So when the service regresses, the test meets the very condition it has no protection against, and a broken timeout shows up as a build that never finishes rather than as a red test.

The first unbounded wait is the loop that sleeps 10 ms for as long as `hung.get()` is null. The only thing that ends it is a request arriving at the host. Nobody looks at `first` in the meantime, although that future may already hold an answer. The loop therefore assumes that the module loads, the script runs and `home` calls `req`, and it has no way out when any of those steps fails.

Take a first call that the service answers with `JsSandboxService.ERR + "module"` without ever sending a request. Under the present lines `first` is done, `hung` stays null, and the loop sleeps again and again with the explanation sitting unread in the future. Under the new lines the helper sees that the call has ended, gives the latch one more 10 ms wait, and throws an `AssertionError` whose message carries that answer.

The second unbounded wait is `first.get()`. If the service stops enforcing its budget, the request stays parked because `release` is only counted down further on, and the test thread is stuck in front of that very line. Each side waits for the other. With the new lines the wait ends after 90 seconds, and the failure says that the first call is still running after 90 s.

The two later `call()` invocations run straight on the test thread, so they have the same weakness in a less obvious form. If the new lane never answers, the test thread is the one that blocks, and nothing is left to notice. Sending them through the pool, as the first three already go, turns them into futures that can be waited on with a limit. By then the earlier tasks have answered, so three threads are enough.

The third problem is cleanup. `release.countDown()` and `pool.shutdown()` are ordinary statements near the end, so any failed assertion above them skips both. Suppose a queued call answers "ok" where a timeout is expected: the assertion throws, `release` stays at one, and the parked thread loops for the rest of the process, since `runCatching` deliberately swallows interrupts there. The pool's workers stay alive as well. A `finally` block is the natural home for both steps.

In that block I count down first and stop the pool second. Counting down a latch that is already at zero does nothing, so the normal path, which releases the request in the middle of the scenario, is unaffected. I prefer `shutdownNow` to `shutdown` because a call that is stuck somewhere other than the host at least gets an interrupt. On a passing run every task has already answered, so only idle workers are interrupted.

I considered a timeout on the `@Test` annotation, which would be a much smaller change. JUnit then runs the body on another thread, which probably sits badly with the main looper that Robolectric ties to the test thread. It would also report only that the test took too long, without the answer the first call had already given. It would not release the parked request either, so the `finally` block would be needed anyway.

For the parked state I use a latch counted down in the host right after `compareAndSet` succeeds. `hung` is set before that, so once the latch opens the later `hung.get()` cannot be null. The waiting helper reads `isDone` before it waits on the latch, not after. A call that had ended before the wait, with the latch still closed after it, ended without its request being parked. Checking in the other order could blame a call that parked and finished between the two reads.

That helper counts attempts instead of comparing clock readings: 9,000 waits of 10 ms make up the 90 seconds. Robolectric can control the clocks that Android code sees, and I do not want the limit to depend on which clock a test class gets. The real elapsed time may run slightly over because each wait can take a little longer than asked, which is harmless for a safety limit.

The limit of 90 seconds is twice the 45 s budget named in the test's own comment. It has to be clearly above the budget, otherwise a slow machine would make the test fail while the service behaves correctly. It also lets the service's own timeout appear first if the call stalls before it reaches the host, so the message shows the service's answer. The queued calls keep their stricter limit of 5 seconds, because ending together with the first call is what that check is about.

The second helper turns a `TimeoutException` into an `AssertionError` that names the call and keeps the exception as its cause. A bare `TimeoutException` from one of five futures says little about which step failed. The queued check already had a limit but gave no such hint, so it goes through the same helper. I make it generic over the future's type so that it takes whatever type the sandbox's `call` yields. An exception thrown inside the call still surfaces as an `ExecutionException`, as a plain `get` gives it.

I leave the `join(10_000)` on the hung thread alone. It is already bounded, and whether that thread ends once the retired call has failed depends on how the service runs its lanes, which I would have to check before asserting it. The expectations themselves also stay: timeout for the first call, timeout for both queued ones, no killed process, "ok" twice, and exactly two module builds.

What the test pins down about the service is therefore unchanged on a passing run, and its duration should remain governed by the budget, since none of the new limits adds a fixed delay. To check the change by hand, I would make the host's module answer with an error and confirm a prompt failure that shows the answer, then raise the service's budget above 90 seconds and confirm that the failure names the first call. In both cases the parked request, if there is one, should be released afterwards.

@@ -30,7 +30,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -68,6 +70,32 @@
      * normally.
      */
     private fun failure(block: suspend () -> Unit): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
+
+    /**
+     * Waits until the first call's request is parked in the host. A call that ends without getting
+     * there fails the test with its answer, and one that does neither fails it after CALL_SECONDS.
+     */
+    private fun awaitParked(parked: CountDownLatch, first: Future<*>) {
+        // Each attempt waits 10 ms, so a hundred of them make up a second.
+        repeat(CALL_SECONDS.toInt() * 100) {
+            // Read before the wait: a call that had ended by then can no longer park a request.
+            val ended = first.isDone
+            if (parked.await(10, TimeUnit.MILLISECONDS)) return
+            if (ended) throw AssertionError("first call ended without a request: ${first.get()}")
+        }
+        throw AssertionError("first call sent no request within $CALL_SECONDS s")
+    }
+
+    /**
+     * Returns what the call answers within the given seconds. A call still running by then fails
+     * the test, and the message names it.
+     */
+    private fun <T> answer(name: String, call: Future<T>, seconds: Long = CALL_SECONDS): T =
+        try {
+            call.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name call still running after $seconds s", e)
+        }
 
     @Test fun listsDetailsAndResolves() = runBlocking {
         val site = site("demo", "$JS/demo.js")
@@ -122,6 +150,8 @@
     @Test fun timedOutCallDropsItsQueueAndLeavesTheNewLaneAlone() {
         // The first request waits in the host past the 45 s budget, then fails; later ones answer.
         val release = CountDownLatch(1)
+        // Opens once the first request has reached the host and its thread is in hung.
+        val parked = CountDownLatch(1)
         val hung = AtomicReference<Thread>()
         val creates = AtomicInteger()
         val host = object : IJsHost.Stub() {
@@ -129,6 +159,7 @@
                 // Only the first request hangs: compareAndSet records its thread once, and every
                 // later request returns "{}" at once.
                 if (!hung.compareAndSet(null, Thread.currentThread())) return "{}"
+                parked.countDown()
                 // runCatching keeps the wait going if await is interrupted, so this thread stays
                 // blocked until the test counts down.
                 while (release.count > 0) runCatching { release.await() }
@@ -142,32 +173,46 @@
         // Every call uses site key "slow" and the same script, so they all share one lane.
         fun call() = sandbox.call("slow", "$JS/slow.js", "", "home", "[]", host)
         val pool = Executors.newFixedThreadPool(3)
-        val first = pool.submit(Callable { call() })
-        // Waits until the first call is parked in the host before queueing the other two behind
-        // it.
-        while (hung.get() == null) Thread.sleep(10)
-        val queued = List(2) { pool.submit(Callable { call() }) }
-        // first.get() blocks until the service gives up on the hung call.
-        assertEquals(JsSandboxService.ERR + "timeout", first.get())
-        // The calls queued behind it end with it instead of each waiting out a budget of its own.
-        assertEquals(List(2) { JsSandboxService.ERR + "timeout" }, queued.map { it.get(5, TimeUnit.SECONDS) })
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        // A call after the timeout gets "ok" from a new lane, whose request the host answers with
-        // "{}".
-        assertEquals("ok", call())
-        // The retired call fails at last; the runtime the new lane built stays in use.
-        release.countDown()
-        // Waits for the hung thread to return its error, so the next call runs after the retired
-        // call has failed.
-        hung.get().join(10_000)
-        assertEquals("ok", call())
-        // Two builds: the first lane's and the new one's. The retired call's late failure did not
-        // make the new lane build again.
-        assertEquals(2, creates.get())
-        pool.shutdown()
+        // Every call goes through the pool, so the test thread never waits on one without a limit.
+        fun submit() = pool.submit(Callable { call() })
+        try {
+            val first = submit()
+            // Waits until the first call is parked in the host before queueing the other two
+            // behind it.
+            awaitParked(parked, first)
+            val queued = List(2) { submit() }
+            // The first answer comes only when the service gives up on the hung call.
+            assertEquals(JsSandboxService.ERR + "timeout", answer("first", first))
+            // The calls queued behind it end with it instead of each waiting out a budget of its
+            // own.
+            assertEquals(List(2) { JsSandboxService.ERR + "timeout" }, queued.map { answer("queued", it, 5) })
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            // A call after the timeout gets "ok" from a new lane, whose request the host answers
+            // with "{}".
+            assertEquals("ok", answer("new lane's first", submit()))
+            // The retired call fails at last; the runtime the new lane built stays in use.
+            release.countDown()
+            // Waits for the hung thread to return its error, so the next call runs after the
+            // retired call has failed.
+            hung.get().join(10_000)
+            assertEquals("ok", answer("new lane's second", submit()))
+            // Two builds: the first lane's and the new one's. The retired call's late failure did
+            // not make the new lane build again.
+            assertEquals(2, creates.get())
+        } finally {
+            // A failed check above must not leave the request parked or the pool running. The
+            // second countDown of a passing run has no effect.
+            release.countDown()
+            pool.shutdownNow()
+        }
     }
 
     private companion object {
+        /**
+         * Limit for a single wait on a sandbox call: twice the 45 s budget, so the service's own
+         * timeout always comes first.
+         */
+        const val CALL_SECONDS = 90L
         const val JS = "https://conf.melvito.example/js"
     }
 }
